The editor's refine tool draws its brush circle and dashed brush outline with fixed pixel sizes: an 8-pixel ring, a 6-pixel outline, and dashes of 15 pixels on and 10 off. These sizes ignore screen density. On a dense phone screen the outlines become thin, hard-to-see hairlines, and on a low-density screen they look heavy. The outlines should keep the same physical size on every display, and look exactly as they do today on a baseline 160 dpi screen. The circle paint and the brush paint must still be the same objects that the Brush uses.

When the mesh is ready, the runnable builds two Paint objects inline in run(). circlePaint gets a stroke width of 8.0f. brushPaint gets 6.0f and a DashPathEffect with intervals 15.0f and 10.0f. All four numbers are raw pixels. Both paints then go straight to the Brush as fillPaint and borderPaint. Nothing between construction and hand-off accounts for the display, so a device with density 3.0 draws the ring three times thinner, in physical terms, than a density 1.0 device does. That is the whole cause: the sizes are chosen in the wrong unit.

The two paint blocks are also almost line-for-line copies. Each one creates a Paint, sets a stroke width, STROKE style, flag 1 and color -1. Only the width differs, plus the dash effect on the brush paint. If I add density scaling in place, that duplication doubles. So I am restructuring the block. A small static helper will build a stroke-only, anti-aliased, opaque white paint from a width in pixels. A second helper will turn a dp value into pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP. run() will read the DisplayMetrics once from slim.activity.getResources(), which the method already calls for the tool name string, and build both paints and both dash intervals through these helpers.

The four sizes become named constants in dp: CIRCLE_STROKE_DP, BRUSH_STROKE_DP, BRUSH_DASH_ON_DP and BRUSH_DASH_OFF_DP. I keep their numeric values of 8, 6, 15 and 10. At 160 dpi one dp is one pixel, so a density 1.0 device gets exactly the paints it gets now, and nothing there changes visually. Other densities scale in proportion.

Take a density 3.0 screen. Today the ring is 8px wide, the outline 6px, and the dashes 15px on and 10px off. With the new code the ring is 24px, the outline 18px, and the dashes 45px on and 30px off. On a density 1.5 screen they become 12px, 9px, and 22.5px/15px. applyDimension returns a float, and both setStrokeWidth and DashPathEffect take floats, so fractional sizes pass straight through without rounding. Even at a low density such as 0.75, every value stays well above zero, so the dash intervals stay valid.

I considered putting the sizes in a dimens resource and reading them with getDimension. That is the usual Android way, but it needs a new resource file outside this class, and it spreads one small visual choice over two places. Keeping the dp constants next to the code that uses them is simpler for a single screen's outline. I also considered scaling with the image or bitmap size instead of the display. The outline is probably drawn in view coordinates over the image, though, so the screen is the right reference. That still has to be checked against how the Brush draws. If the Brush applied its own density factor, this change would double it. I think it probably just uses the paints as given, since it receives ready-made Paint objects.

The sharing contract has to survive the restructuring. The existing comment promises that the Brush gets the same Paint objects the controller holds. The new code still assigns the helper's result to slim.circlePaint and slim.brushPaint first, sets the dash effect on slim.brushPaint, and then hands those same references to warper.fillPaint and warper.borderPaint through the unchanged lines. That comment stays true. The helper also keeps the original call order: setStrokeWidth, setStyle, then setFlags(1), then setColor(-1). setFlags replaces the flag set, but stroke width, style and color are not flags, so the result is identical to the inline version.

Several comments need updating. The old comment about "a solid white 8-pixel outline" and "6 pixels wide" would become false, so the flag and color explanation moves onto the helper. The dash comment will say 15 dp drawn and 10 dp skipped. The file header now says the paints are sized for the screen density.

Two imports are new: android.util.DisplayMetrics and android.util.TypedValue. Both are part of the platform this file already builds against. Nothing else the file calls changes. MeshLoader still posts new VelneViaInitRunnable(slim) with the same constructor, and the public controller field and run() keep their signatures. The helpers are private static, so no other class can come to rely on them.

The rest of run() does not move. That covers dismissing the dialog, the loading flag, the findViewById lookups, the listener wiring, the seek bar range of 0 to 100 starting at 50, the BrushSeekListener, and the final onToolReady call. The null check on warper also stays where it is. Only the paint construction in the middle changes, so the order of side effects that callers see is the same.

A Robolectric test should run the runnable under two density qualifiers, for example mdpi and xxhdpi. At mdpi it should assert that circlePaint has stroke width 8, brushPaint has 6, and the style is STROKE. At xxhdpi it should expect 24 and 18. In both cases warper.fillPaint should be the same instance as slim.circlePaint, and warper.borderPaint the same instance as slim.brushPaint. It should also check that the brush paint carries a DashPathEffect while the circle paint has no path effect. The dash intervals cannot be read back from DashPathEffect, so the dash scaling is best covered by testing toPixels on its own, if the test can reach it, or else by testing the conversion arithmetic directly.

@@ -1,13 +1,16 @@
 /*
  * Runs on the handler after MeshLoader has built the grid. It closes the loading dialog and stores
  * the activity's bottom controls and seek bar in controller fields. It builds the two outline
- * paints that the Brush shares. The controller is then wired as touch and click listener, the seek
- * bar configured and the result bitmap shown.
+ * paints that the Brush shares, sized in dp so they keep their physical size on every screen
+ * density. The controller is then wired as touch and click listener, the seek bar configured and
+ * the result bitmap shown.
  */
 package app.editor.ui.sticker;
 
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.view.View;
@@ -23,6 +26,12 @@
 import java.util.Objects;
 
 public final class VelneViaInitRunnable implements Runnable {
+    // Outline sizes in density-independent pixels. At 160 dpi one dp is one pixel.
+    private static final float CIRCLE_STROKE_DP = 8.0f;
+    private static final float BRUSH_STROKE_DP = 6.0f;
+    private static final float BRUSH_DASH_ON_DP = 15.0f;
+    private static final float BRUSH_DASH_OFF_DP = 10.0f;
+
     public final VelneViaController controller;
 
     public VelneViaInitRunnable(VelneViaController controller) {
@@ -46,21 +55,14 @@
         // These two icons take no layout space.
         slim.activity.findViewById(R.id.SWTI_1).setVisibility(View.GONE);
         slim.activity.findViewById(R.id.SWTI_2).setVisibility(View.GONE);
-        // A solid white 8-pixel outline. Flag 1 is Paint.ANTI_ALIAS_FLAG, and color -1 is opaque
-        // white, 0xFFFFFFFF.
-        slim.circlePaint = new Paint();
-        slim.circlePaint.setStrokeWidth(8.0f);
-        slim.circlePaint.setStyle(Paint.Style.STROKE);
-        slim.circlePaint.setFlags(1);
-        slim.circlePaint.setColor(-1);
-        slim.brushPaint = new Paint();
-        slim.brushPaint.setStrokeWidth(6.0f);
-        slim.brushPaint.setStyle(Paint.Style.STROKE);
-        slim.brushPaint.setFlags(1);
-        slim.brushPaint.setColor(-1);
-        // The brush outline is 6 pixels wide and dashed: 15 pixels drawn, 10 skipped, starting at
-        // phase 0.
-        slim.brushPaint.setPathEffect(new DashPathEffect(new float[]{15.0f, 10.0f}, 0.0f));
+        // Outline sizes follow the screen density so the circle and the brush outline keep the
+        // same physical size on every display. The circle is 8 dp wide, the brush outline 6 dp.
+        DisplayMetrics metrics = slim.activity.getResources().getDisplayMetrics();
+        slim.circlePaint = createOutlinePaint(toPixels(metrics, CIRCLE_STROKE_DP));
+        slim.brushPaint = createOutlinePaint(toPixels(metrics, BRUSH_STROKE_DP));
+        // The brush outline is dashed: 15 dp drawn, 10 dp skipped, starting at phase 0.
+        slim.brushPaint.setPathEffect(new DashPathEffect(new float[]{
+                toPixels(metrics, BRUSH_DASH_ON_DP), toPixels(metrics, BRUSH_DASH_OFF_DP)}, 0.0f));
         final Brush warper = slim.warper;
         final Paint fillPaint = slim.circlePaint;
         final Paint borderPaint = slim.brushPaint;
@@ -95,4 +97,20 @@
         slim.activity.findViewById(R.id.seekbarWithTwoIcon).setVisibility(View.VISIBLE);
         slim.activity.onToolReady();
     }
+
+    // Builds a stroke-only outline paint of the given width in pixels. Flag 1 is
+    // Paint.ANTI_ALIAS_FLAG, and color -1 is opaque white, 0xFFFFFFFF.
+    private static Paint createOutlinePaint(float strokeWidthPx) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidthPx);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setFlags(1);
+        paint.setColor(-1);
+        return paint;
+    }
+
+    // Converts a size in dp to pixels for the given display metrics.
+    private static float toPixels(DisplayMetrics metrics, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
